When the current user has no collected topics, the "my collection" list tells them nothing. On the first load it just stays blank. Worse, a pull-to-refresh that comes back empty, for example after every topic was un-collected, leaves the old rows on screen as if they were still collected.

A refresh that finds no collected topics should clear the list and show the same placeholder image the screen already shows when loading fails. Loading further pages should behave as it does today, and so should a successful refresh with rows.

The list is driven by refreshCololection, which asks userService.getMyCollection for one page and handles the answer in an anonymous ServiceResultListener. On success it first hides ivTopicsImg. If the returned list has no elements it only calls managerListMyCollection.done(). Otherwise it either replaces the rows (refresh) or appends them (load-more) and calls success(). On failure a refresh clears the rows with setData(null) and shows ivTopicsImg, and every failure ends with error(" ").

The weak spot is the empty success branch. The comment above it already admits it: an empty page only calls done(), so the existing rows stay in place even when this was a refresh. That is right for load-more. Running off the end of the collection should keep what is loaded and just stop paging.

For a refresh it is wrong. A refresh is supposed to replace the list with the server's current view. The server's current view here is "nothing collected", yet the screen keeps showing rows that no longer exist.

The first load suffers as well. onCreate starts with a refresh. A user who has never collected anything gets an empty result, ivTopicsImg is forced to GONE, and the screen is blank with no hint of why.

Take a user who had two collected topics on screen and then un-collected both elsewhere. They pull to refresh and the service answers with an empty list. Today the two stale rows remain, the image stays hidden, and done() stops further paging. With the new behaviour, the rows are cleared with setData(null), ivTopicsImg becomes visible, and done() is still called so the list does not try to load another page.

A second case is a load-more that returns an empty page after ten rows. It should end exactly as now: image hidden, ten rows kept, done().

I want the empty refresh to look like the failed refresh as far as the list and image go. Both clear the rows and show ivTopicsImg. They differ only in how the list manager is told to finish. The empty one ends with done(), because there is nothing more to fetch. The failed one ends with error(" "), because the request itself broke.

I could simply paste another setData(null) plus visible(View.VISIBLE) pair into the empty branch. But then the onResult body would carry the same two-line "clear and show placeholder" step in two places, nested three levels deep inside the anonymous listener.

Instead I want to pull the three outcomes out of the listener into small methods on the fragment inject: empty, loaded and failed. The listener becomes a plain dispatch on result.isSuccess() and the size of the returned list. The shared step lives in one helper that clears the list and shows the image.

The anonymous listener can call private methods of the enclosing class, so none of this needs to be public. I keep refreshCololection, initUICollection and their signatures exactly as they are, since they are public and may be relied on.

The loaded path keeps today's semantics precisely. It hides ivTopicsImg, calls setData for a refresh or addData for a load-more, and then success().

The failed path also keeps today's semantics. Only a refresh clears and shows the image, a load-more keeps its pages, and both end in error(" ") with the same single-space text. I keep that string unchanged because the list manager presumably renders it.

The empty path for a load-more hides ivTopicsImg and calls done(), as the current code effectively does. It checks the size first and only then hides the image.

One ordering detail matters. Today the image is hidden before the size check for every success. In the new shape each success method decides the image state itself, so an empty refresh never flashes the image off and back on.

I also leave the size() == 0 check as it is rather than adding a null check. A null result would throw in the current code as well, and changing that is not part of this feature.

There are smaller things elsewhere in the class. onCreate re-parses the user id instead of using the captured parameter, and a refresh returning fewer rows than the page size still invites one extra load-more. Both are real but unrelated to the empty state, so I leave them alone.

Two comments become false and need mending. The field comment on ivTopicsImg says it is the image shown when a request fails; it now also shows when there is nothing collected. The header comment describes refresh only as replacing rows; it should mention that an empty refresh clears the list and shows the image. The inline comments inside onResult move along with the logic into the new methods, reworded to match.

A test should pin the four cases. The first is a successful refresh with five topics: setData with those five, image GONE, success(). The second is a successful refresh with an empty list: setData(null), image VISIBLE, done(), and neither success() nor error(). The third is a load-more with an empty list: no setData or addData, image GONE, done(). The fourth is a failed load-more: rows untouched, image state untouched, error(" "). A failed refresh should still give setData(null), image VISIBLE and error(" ").

@@ -3,7 +3,9 @@
  * a topic's detail screen when a row is tapped. onInjectFinish parses the user id and calls
  * initUICollection. The onCreate callback there stores the list manager, binds the row layout and
  * makes the first request. Later refresh and load-more callbacks call refreshCollection with the
- * captured id, which replaces or appends rows using paging taken from the stored manager.
+ * captured id, which replaces or appends rows using paging taken from the stored manager. A
+ * refresh that finds no collected topics clears the list and shows the same image used for a
+ * failed refresh, so an empty collection is visible instead of leaving stale rows on screen.
  */
 package com.lorvero.babyname.app.injects.fragments;
 
@@ -36,7 +38,7 @@
 	 */
 	SNElement lvCommunityComment;
 	/**
-	 * 请求失败时显示的图片
+	 * 请求失败或没有收藏时显示的图片
 	 */
 	SNElement ivTopicsImg;
 
@@ -128,36 +130,69 @@
 					@Override
 					public void onResult(ServiceResult result) {
 						if (result.isSuccess()) {
-							ivTopicsImg.visible(View.GONE);
 							ArrayList<CommunityTopics> myTopics = result
 									.getResult(ArrayList.class);
-							// An empty page only calls done(), so the existing rows stay in place
-							// even when this was a refresh.
 							if (myTopics.size() == 0) {
-								managerListMyCollection.done();
+								onCollectionEmpty(isRefresh);
 							} else {
-								// A refresh replaces the rows, while a load-more appends them. For
-								// example, 5 rows plus a second page of 5 gives 10.
-								if (isRefresh) {
-									managerListMyCollection.setData(myTopics);
-								} else {
-									managerListMyCollection.addData(myTopics);
-								}
-								managerListMyCollection.success();
+								onCollectionLoaded(myTopics, isRefresh);
 							}
-
 						} else {
-							// A failed refresh clears the list and shows the failure image, but a
-							// failed load-more keeps the pages already loaded. Either way the
-							// error state is shown.
-							if (isRefresh) {
-								managerListMyCollection.setData(null);
-								ivTopicsImg.visible(View.VISIBLE);
-							}
-							managerListMyCollection.error(" ");
+							onCollectionFailed(isRefresh);
 						}
 
 					}
 				});
 	}
+
+	/**
+	 * 请求成功但没有数据
+	 */
+	private void onCollectionEmpty(boolean isRefresh) {
+		// A refresh with no topics means nothing is collected any more, so the stale rows are
+		// cleared and the image is shown. An empty load-more page keeps the rows already loaded.
+		if (isRefresh) {
+			clearCollection();
+		} else {
+			ivTopicsImg.visible(View.GONE);
+		}
+		managerListMyCollection.done();
+	}
+
+	/**
+	 * 请求成功并有数据
+	 */
+	private void onCollectionLoaded(ArrayList<CommunityTopics> myTopics,
+			boolean isRefresh) {
+		ivTopicsImg.visible(View.GONE);
+		// A refresh replaces the rows, while a load-more appends them. For
+		// example, 5 rows plus a second page of 5 gives 10.
+		if (isRefresh) {
+			managerListMyCollection.setData(myTopics);
+		} else {
+			managerListMyCollection.addData(myTopics);
+		}
+		managerListMyCollection.success();
+	}
+
+	/**
+	 * 请求失败
+	 */
+	private void onCollectionFailed(boolean isRefresh) {
+		// A failed refresh clears the list and shows the image, but a
+		// failed load-more keeps the pages already loaded. Either way the
+		// error state is shown.
+		if (isRefresh) {
+			clearCollection();
+		}
+		managerListMyCollection.error(" ");
+	}
+
+	/**
+	 * 清空列表并显示图片
+	 */
+	private void clearCollection() {
+		managerListMyCollection.setData(null);
+		ivTopicsImg.visible(View.VISIBLE);
+	}
 }
